The controller tests each check only one happy path per behaviour, so many boundaries the base controller is meant to handle are never pinned down. Nothing tests an ascending sort or a request without defaultWhere. Nothing tests a view URI without a context path, a failure result with no detail, errors saved without any messages, dates at the edges of a year, or a stream that is binary, large or empty. The existing assertions should stay as they are, with cases added beside them so a regression in any of these paths fails a test instead of slipping through.

The test class drives the shared base controller through an empty anonymous subclass, and every test method exercises one behaviour with a few carefully chosen inputs. That keeps the file readable, but for a class this many other controllers inherit from, one input per behaviour says little. For example, queryFilterFromRequest only ever sends sord as desc. autoViewFromRequestUri only ever uses a /ctx context path, and copiesStream copies three ASCII bytes. If any of these paths broke for the other obvious inputs, the suite would stay green.

I want to widen each behaviour with at least one boundary case, without touching the checks that are already there. Weakening or rewriting existing assertions is out; everything new sits beside them, either as extra assertions in an existing method or as a new method right after the one it extends. That way each behaviour's cases stay grouped together and the file keeps reading top to bottom in the same order.

For the query filter, the existing test and its comment say the sord value ends up upper-cased in the sort list, which it shows only for desc. A second case with sord set to asc should give a sort list serialising to an entry for the field title with direction ASC. The same request can use a different LIKE field, Q^title^SL with value report, which by the rule the existing comment spells out should come back as %report%. It can also use page 1 and rows 20, so the page number and size are checked with values other than 2 and 10. The new case also leaves out defaultWhere entirely. The existing test shows that defaultWhere is copied as is into the original parameters when sent. The natural counterpart is that an absent parameter leaves no entry there, so getOriginParams().get("defaultWhere") should be null. I am reasonably confident of that, because the original parameters are probably built straight from the request and nothing in the tests suggests a default is injected. It is still an assumption, and the new case exists partly to pin it down.

For the auto view, the existing test binds a request with context path /ctx and URI /ctx/a/b/list.htm and expects /a/b/list.jsp. Two things are untested: a request whose context path is empty, which is the MockHttpServletRequest default and also how an application deployed at the root looks, and a deeper path. With an empty context path and URI /a/list.htm, stripping nothing and swapping .htm for .jsp should give /a/list.jsp. With /ctx and /ctx/x/y/z/edit.htm, it should give /x/y/z/edit.jsp. Because getAutoView takes no request argument and reads the thread-bound request, the second case needs its own MockHttpServletRequest bound in place of the first. The @After method already resets RequestContextHolder, so rebinding within one test leaks nothing into later tests. I call getAutoView with an empty string in both cases, as the existing test does. I avoid null, because nothing in the present test says how null is treated.

For the result message, the existing test covers a success with level 1 and a detail, plus the null-result fallback that yields level -1 and a null detail. A caller reporting a plain failure would pass level 0 and might have no detail at all. The null-result case shows that a null detail serialises as "detail":null, so writeResultMessage(writer, "fail", null, 0) should produce exactly {"level":0,"message":"fail","detail":null}. I give this case its own StringWriter so the expected text is one object rather than a concatenation like the first test.

For the session messages, the existing test saves messages first and then one error, and checks both lists. It never shows that the two lists are truly independent. Saving only errors, "first" then "second", should leave MESSAGES_KEY absent from the session, so getAttribute returns null, while ERRORS holds the two strings in order. JUnit 4 builds a fresh test instance per method, so the request field, and with it the session, is fresh here, and the null check cannot be polluted by the other session test.

For the date binder, the existing checks use 2024-01-02 in both formats. I add an end-of-day timestamp on the last day of the year and a leap-day date. Under the existing conventions of the test, "2024-12-31 23:59:59" should equal new Date(124, 11, 31, 23, 59, 59), and "2024-02-29" should equal new Date(124, 1, 29). These sit inside bindsDates after the Integer check, because they reuse the same binder after initBinder. A separate method would only repeat the setup. The deprecated Date constructor is already used in the file, so I keep it for consistency rather than bringing in a calendar API.

For the stream copy, three ASCII bytes read back through getContentAsString prove very little. A copy loop with a fixed-size buffer would pass that test even if it mishandled the last partial buffer, or if it went through a character encoding on the way. I add a 20000-byte array filled with (byte) i, which cycles through every byte value including the ones that are not valid text, and compare it with getContentAsByteArray using assertArrayEquals. Whatever buffer size reInputStream probably uses, 20000 bytes should span several reads plus a remainder. I also set the content type to application/octet-stream and check it, so the content-type handling is not only ever seen with text/plain. A separate case copies an empty stream and expects an empty byte array and the given content type. That catches a loop that writes a stale buffer or fails when the first read returns -1.

Only one new import is needed, the static assertArrayEquals from org.junit.Assert, next to the existing assertEquals and assertNull imports. Everything else the new cases use is already imported: MockHttpServletRequest, MockHttpServletResponse, ByteArrayInputStream, RequestContextHolder, ServletRequestAttributes, StringWriter, PrintWriter, Arrays, Date and JacksonUtil. No production code changes, and no existing assertion is altered or removed.

I considered a parameterised runner to feed several inputs through one method per behaviour. The class already runs under SpringRunner with a web application context, and swapping the runner would mean rewiring context loading through rules. That is a much bigger change than the goal justifies. Plain extra methods keep the Spring setup and the shared @After cleanup exactly as they are.

I also left getText alone for now. Its behaviour for a locale with no entry, or for a pattern placeholder with no argument, depends on how the message source falls back. Nothing in the current test pins that down, so an assertion there would be a guess rather than a regression guard.

Concretely, before this work a controller that emitted ASC as "asc" would fail nothing except by accident. So would one that produced list.jsp without the leading slash at the root context, or one that truncated the tail of a 20000-byte download. Afterwards each of those would fail a named test: queryFilterAscendingWithoutDefaultWhere, autoViewWithoutContextPathAndDeepPath and copiesLargeBinaryStream respectively. Meanwhile the original seven tests keep asserting exactly what they do now.

@@ -8,6 +8,7 @@
  */
 package com.lc.ibps.base.web.controller;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -82,6 +83,24 @@
 	}
 
 	@Test
+	public void queryFilterAscendingWithoutDefaultWhere() {
+		// A lower-case asc is upper-cased just like desc, and a request that never sends
+		// defaultWhere leaves no such entry in the original parameters.
+		request.addParameter("Q^title^SL", "report");
+		request.addParameter("page", "1");
+		request.addParameter("rows", "20");
+		request.addParameter("sidx", "title");
+		request.addParameter("sord", "asc");
+		QueryFilter filter = controller.getQueryFilter(request);
+		assertEquals(Integer.valueOf(1), filter.getPage().getPageNo());
+		assertEquals(Integer.valueOf(20), filter.getPage().getPageSize());
+		QueryField field = (QueryField) filter.getFieldLogic().getWhereClauses().get(0);
+		assertEquals("%report%", field.getValue());
+		assertNull(filter.getOriginParams().get("defaultWhere"));
+		assertEquals("[{\"field\":\"title\",\"direction\":\"ASC\"}]", JacksonUtil.toJsonString(filter.getFieldSortList()));
+	}
+
+	@Test
 	public void autoViewFromRequestUri() throws Exception {
 		request.setContextPath("/ctx");
 		request.setRequestURI("/ctx/a/b/list.htm");
@@ -95,6 +114,21 @@
 	}
 
 	@Test
+	public void autoViewWithoutContextPathAndDeepPath() throws Exception {
+		// With the default empty context path nothing is stripped, so only the suffix changes.
+		request.setRequestURI("/a/list.htm");
+		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+		assertEquals("/a/list.jsp", controller.getAutoView("").getViewName());
+		// A deeper path keeps every directory below the context path; a second request is bound in
+		// place of the first, and the @After method resets the binding.
+		MockHttpServletRequest deep = new MockHttpServletRequest();
+		deep.setContextPath("/ctx");
+		deep.setRequestURI("/ctx/x/y/z/edit.htm");
+		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(deep));
+		assertEquals("/x/y/z/edit.jsp", controller.getAutoView("").getViewName());
+	}
+
+	@Test
 	public void writesResultMessageJson() {
 		StringWriter out = new StringWriter();
 		controller.writeResultMessage(new PrintWriter(out, true), "ok", "detail", 1);
@@ -106,6 +140,14 @@
 	}
 
 	@Test
+	public void writesFailureResultWithoutDetail() {
+		StringWriter out = new StringWriter();
+		// A failure reported with level 0 and no detail still writes every key, with a null detail.
+		controller.writeResultMessage(new PrintWriter(out, true), "fail", null, 0);
+		assertEquals("{\"level\":0,\"message\":\"fail\",\"detail\":null}", out.toString());
+	}
+
+	@Test
 	public void savesMessagesInSession() {
 		controller.saveMessage(request, "saved");
 		controller.saveMessage(request, "again");
@@ -113,6 +155,15 @@
 		// Repeated saves build up one list in order, and errors go to a separate session list.
 		assertEquals(Arrays.asList("saved", "again"), request.getSession().getAttribute(GenericController.MESSAGES_KEY));
 		assertEquals(Arrays.asList("failed"), request.getSession().getAttribute(GenericController.ERRORS));
+	}
+
+	@Test
+	public void errorsKeptApartFromMessages() {
+		controller.saveError(request, "first");
+		controller.saveError(request, "second");
+		// Saving only errors never creates the message list, and errors also build up in order.
+		assertNull(request.getSession().getAttribute(GenericController.MESSAGES_KEY));
+		assertEquals(Arrays.asList("first", "second"), request.getSession().getAttribute(GenericController.ERRORS));
 	}
 
 	@Test
@@ -140,6 +191,9 @@
 		assertEquals(new Date(124, 0, 2), binder.convertIfNecessary("2024-01-02", Date.class));
 		assertNull(binder.convertIfNecessary("", Date.class));
 		assertEquals(Integer.valueOf(7), binder.convertIfNecessary("7", Integer.class));
+		// The last second of the year and a leap day must convert exactly as well.
+		assertEquals(new Date(124, 11, 31, 23, 59, 59), binder.convertIfNecessary("2024-12-31 23:59:59", Date.class));
+		assertEquals(new Date(124, 1, 29), binder.convertIfNecessary("2024-02-29", Date.class));
 	}
 
 	@Test
@@ -150,4 +204,27 @@
 		assertEquals("text/plain", response.getContentType());
 		assertEquals("abc", response.getContentAsString());
 	}
+
+	@Test
+	public void copiesLargeBinaryStream() throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		// Every byte value appears, and the length spans several buffer reads plus a remainder, so
+		// a copy that decodes text or drops the last partial buffer fails here.
+		byte[] data = new byte[20000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		controller.reInputStream(new ByteArrayInputStream(data), response, "application/octet-stream");
+		assertEquals("application/octet-stream", response.getContentType());
+		assertArrayEquals(data, response.getContentAsByteArray());
+	}
+
+	@Test
+	public void copiesEmptyStream() throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		// An empty stream writes nothing, but the content type is still set.
+		controller.reInputStream(new ByteArrayInputStream(new byte[0]), response, "text/plain");
+		assertEquals("text/plain", response.getContentType());
+		assertArrayEquals(new byte[0], response.getContentAsByteArray());
+	}
 }
